Optional properties that hold a list, a map, a nested class or a polymorphic value never come back from preferences. Unless they are nullable, the decoder skips them and the object silently gets its default, even though their contents were saved. Such a property should be read back whenever something is stored for it, including an empty collection, and should keep its default when nothing is. Optional primitives and nullable properties must behave as they do today. If a nested value is only partly stored, decoding may now fail as it does for a required property, instead of quietly falling back to the default.

The loop that picks the next element treats an optional one as present only if the preferences contain its exact key, or if a boolean sits under that key followed by a question mark. Anything else reaches the continue, and the element is passed over. That is right for a primitive, which lives at its own key. It is wrong for anything whose contents live further down the dotted path, because such a value has no entry at its own key.

Take a root key of app and an optional, non-null list called items, saved with two entries. The header comment says that lists take their length from a .size key, so the store holds app.items.size with the value 2. The present condition asks for app.items, which is absent, and for app.items?, which is null for a non-nullable property. Both halves of the test hold, the loop continues, and the saved list is ignored. With the new check, app.items.size is found, the loop breaks, and items is decoded.

An optional nested class behaves the same way. With app.window.width stored as 800 and nothing at app.window, the present lines skip window and the default wins. Under the new lines, app.window.width starts with app.window. and so counts as evidence that window was stored. If no key has that prefix, the answer is false and the default still applies, which is the behaviour I want to keep for a first run with empty preferences.

I move the decision into a helper, isElementStored, since it now needs the element's own descriptor as well as its key. The two existing lookups come first, so every element that is accepted today is still accepted. For lists and maps I ask for the .size key and nothing else. That handles an empty collection, whose only trace is a size of 0, and it avoids accepting leftover entries with no length, which could only end in a MissingValueException.

For classes, objects and polymorphic values there is no single key to ask for, so I look for any stored key under the element's prefix. The alternative is to walk the child descriptors and test each possible key. That would avoid copying the whole preference map, but a type that refers to itself through an optional property could make the walk descend without end when nothing is stored. The scan always terminates, and it runs only for an optional structure that neither direct lookup has found. The trailing dot in the prefix matters too: a key such as app.windowTitle must not make window look stored.

Nullable elements need care. Their nullability comes from the question-mark key, and the encoder probably writes that marker for every nullable value. If the marker is missing while some child keys linger, accepting the element would only lead to a missing-marker failure where today there is a default. So the helper returns false for a nullable element once the direct lookups fail. Primitives and enums also stop there, because a stray key beneath a primitive's name says nothing about the primitive itself.

One consequence is visible to callers. If only some of a nested class's required fields are stored, the class is now entered and the absent field raises MissingValueException, where previously the whole class fell back to its default. I think that is the honest result, since it matches what the header says about absent keys, and hiding half-saved data is the fault being fixed. An object or a class that stores no fields at all leaves no trace, so it still takes its default. No stored key changes name or meaning.

Tests should cover an optional list with two entries, one with size 0 that differs from its default, and an optional map. They should also cover a nested class with a stored field, the same class with nothing stored, and a sibling key that shares only the beginning of the name. A nullable structure without its marker should still give the default, and an optional primitive should be checked both stored and absent.

@@ -5,12 +5,14 @@
  * counts open structures. decodeElementIndex moves the path to the next element, the primitive
  * decoders read the key it leaves, and endStructure unwinds one level. An absent key makes a
  * decoder throw MissingValueException; lists and maps take their length from a .size key and
- * nullability from a ? key.
+ * nullability from a ? key. An optional element is skipped unless its own key, its ? key or, for
+ * a non-null structure, a key below it is stored.
  */
 package settings;
 
 import android.content.SharedPreferences;
 
+import kotlinx.serialization.descriptors.PolymorphicKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
@@ -112,6 +114,37 @@
             return (int)i;
         }
         throw new MissingValueException();
+    }
+
+    // Tells whether anything was stored for the optional element at index, whose full key is key
+    private boolean isElementStored(final SerialDescriptor descriptor, final int index, final String key) {
+        final PrefStore settings = this.settings;
+        final SharedPreferences prefs = settings.prefs;
+        if (prefs.contains(key) || settings.getBoolean(key + "?") != null) {
+            return true;
+        }
+        final SerialDescriptor element = descriptor.getElementDescriptor(index);
+        // A nullable value cannot be decoded without its ? marker, so leftover child keys do not
+        // count.
+        if (element.isNullable()) {
+            return false;
+        }
+        final SerialKind kind = element.getKind();
+        if (Intrinsics.areEqual(kind, StructureKind.LIST.INSTANCE) || Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE)) {
+            // An empty collection leaves nothing but its size.
+            return prefs.contains(key + ".size");
+        }
+        if (!(kind instanceof StructureKind) && !(kind instanceof PolymorphicKind)) {
+            return false;
+        }
+        // Other structures have no key of their own, so any key below theirs shows they were stored.
+        final String prefix = key + ".";
+        for (final String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Joins the key path segments with dots
@@ -231,14 +264,10 @@
             if (!descriptor.isElementOptional(value)) {
                 break;
             }
-            // Optional elements are skipped unless a value or a null marker was stored
-            final PrefStore settings = this.settings;
-            settings.getClass();
-            Intrinsics.checkNotNullParameter(key, "key");
-            if (!settings.prefs.contains(key) && settings.getBoolean(key + "?") == null) {
-                continue;
+            // Optional elements are skipped unless something was stored for them
+            if (this.isElementStored(descriptor, value, key)) {
+                break;
             }
-            break;
         }
         // Pushing the name and a fresh counter of 0 leaves the key for the value's decoder, for
         // example app.port. It also opens a new level in case the element is itself a structure.
